In the dependency graph view, selecting an atom only puts a one-line summary of its direct dependencies in the status bar. On anything beyond a toy program you cannot see, on the drawing itself, which atoms the selected one depends on, directly or through a chain of rules. The panel should be able to mark the selected atom, every atom it transitively depends on, and the edges that connect them. It should also be able to take the marking off again. The marking should survive a repaint after an edge is disabled, as long as the atom is still in the graph.

Today `paintGraph` builds a fresh JGraph model from `depGraph.getGraph(graphType)`, runs the tree layout and then styles the cells. `setCellStyle` gives every vertex a light grey background. `setupJGraphEdges` labels each edge and turns the negative ones red. After that nothing changes the look of a cell. The only thing that reacts to a selection is `getCellInfo`, which the container uses to fill its status bar. It lists only the direct dependencies, by name. In a graph with a few dozen atoms, the user has no visual way to follow a dependency chain.

The file already points towards such a feature. `cellByAtom` is rebuilt on every paint and maps each Atom to its vertex cell. That is exactly what is needed to find a vertex again after a repaint. So what is missing is a way to mark the dependency closure of a selected vertex, a way to undo it, and a way to carry it across `paintGraph`.

Direction matters here. The edge label is built as target `:-` source, and `getCellInfo` lists the dependencies of a head. So an edge goes from a body atom to the head atom that uses it. The atoms a vertex depends on are therefore the sources of the edges that enter it. To get the transitive closure, I follow incoming edges backwards until nothing new turns up.

I could walk the JGraphT `graph` with `incomingEdgesOf` and then map each JGraphT edge back to a JGraph cell through the adapter. That needs a cast of `model` back to the adapter type. It also means relying on the adapter's internal edge map after `setupJGraphEdges` has swapped the edge user objects for `EdgeData`. The file already has a simpler pattern in `setupJGraphEdges`: take `DefaultGraphModel.getAll(model)` and read `getSourceVertex` and `getTargetVertex`. I reuse that. A fixed-point loop over all edge cells adds each edge whose target is already reached, and then adds that edge's source. The loop stops when a full pass adds no new edge. Edges are finite and each one is added at most once, so it ends even on cycles and self-loops. The graph the user sees contains only the edges of the current graph type. So the marking follows what is drawn, not hidden edges.

For the look, I keep the line colour alone. Red already carries meaning, since it marks negative dependencies, and painting over it would hide that. Instead, the selected vertex gets an orange background and the atoms it depends on get yellow. The edges on the chain are drawn with a line width of 3. The backgrounds are easy to undo, because `setCellStyle` sets every vertex to the same colour. I pull that colour out into a `VERTEX_BACKGROUND` constant, which `setCellStyle` and the reset code both use, so the two cannot drift apart. Edge widths are not set anywhere in this class. The adapter probably sets its own defaults, so I record the width each edge has before I thicken it. `GraphConstants.getLineWidth` returns a plain float even when the attribute is unset, so there is always something to put back. I keep those widths in a map from edge cell to Float. I keep the vertices I marked in a set.

Both the marking and the reset go through a fresh attribute map passed to `getGraphLayoutCache().edit(...)`, not through `nested`. `nested` holds layout positions and style that belong to the last `paintGraph`. Mixing transient highlight attributes into it would make the next full edit of `nested` reapply or override them in confusing ways. A separate map also keeps each highlight change to a single edit of the cells involved.

For a selection that is an edge or a port, the new highlight method just clears any existing marking and returns, the same way `getCellInfo` treats those cells. A null cell is treated the same way, because a selection listener can see an empty selection. Every call starts by clearing the previous marking. Switching from one atom to another therefore never leaves yellow cells from the first.

Repainting is the delicate part. `paintGraph` replaces the model, so the cells stored in the highlighted set and in the width map become stale. At the start of `paintGraph` I empty both collections without editing anything, because those cells no longer belong to the model. The Atom that was highlighted is kept in its own field. At the end of `paintGraph`, after the layout, the vertex style and the edge setup, I look that atom up in the freshly built `cellByAtom`. If it is still there, I highlight its new cell. If it is gone, for example after the graph type changed and dropped it, I forget it. This relies on `depGraph` handing back Atom objects that hash and compare the same across calls, which is probably true since the same program backs every graph. The highlight step has to run last, otherwise the background set by `setCellStyle` would paint over it.

There is an ordering subtlety inside the highlight method. It calls the clearing code first, and that code resets the remembered atom to null. So the method has to assign the atom only after that call, at the end. The re-highlight in `paintGraph` reads the field before calling, so it still sees the old value.

Here is an example. Take the rules p :- q, q :- r and s :- p, which give edges q→p, r→q and p→s. Selecting p today leaves every vertex light grey and the status bar reads "p :- q". With the new lines, p turns orange, q and r turn yellow, the edges q→p and r→q are drawn 3 wide, and s and p→s stay as they were. If the user then disables r→q and `paintGraph` runs, p is found again in `cellByAtom`. Only q comes back yellow and only q→p is thickened, because r is no longer reachable through a drawn edge. Selecting r instead marks only r orange and thickens nothing, since no edge enters r.

Nothing existing changes behaviour. `getCellInfo` still returns "..." for edges and the same text for vertices, so the status bar and the existing test that collects vertex descriptions get what they get today. `disableEdge`, `enableEdge` and the setters are untouched. A freshly built panel looks exactly as before, because nothing is highlighted until someone asks for it. The container still has to call the new public method from its selection handler, and the clearing method where it wants to drop the marking. That wiring belongs in the panel that already listens for graph selection.

The new fields need to exist before the constructor calls `paintGraph`, since `paintGraph` now empties them. I initialise them at their declaration, and Java runs that before the constructor body. I need `HashSet` and `Set` from java.util, and nothing beyond the JGraph calls the file already makes.

A test should build a small program such as the one above and find p's vertex through `getCellInfo`-style iteration. After the highlight call, it should assert the backgrounds of p, q, r and s and the line widths of the three edges. Then it should clear and check that every background is back to light grey and every width is back to its earlier value. A second case should highlight p, call `paintGraph`, and check that the new cells carry the marking. A third should pass an edge cell and confirm that nothing stays highlighted.

@@ -19,9 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -58,6 +60,23 @@
 	 * Maps each vertex's Atom to its JGraph cell, leaving out edges and ports.
 	 */
 	Map<Object,Object> cellByAtom = null;
+	/**
+	 * Atom whose dependencies are highlighted, or null when nothing is. It outlives paintGraph so
+	 * the highlight is applied again to the rebuilt cells.
+	 */
+	Atom highlightedAtom = null;
+	/**
+	 * Vertex cells currently drawn with a highlight background.
+	 */
+	Set<Object> highlightedVertices = new HashSet<Object>();
+	/**
+	 * Line width each highlighted edge had before it was thickened, used to restore it.
+	 */
+	Map<Object,Float> savedEdgeWidths = new Hashtable<Object,Float>();
+	static final Color VERTEX_BACKGROUND = Color.LIGHT_GRAY;
+	static final Color SELECTED_BACKGROUND = Color.ORANGE;
+	static final Color DEPENDENCY_BACKGROUND = Color.YELLOW;
+	static final float HIGHLIGHT_EDGE_WIDTH = 3f;
 	DependencyGraph depGraph = null;
 	ListenableDirectedGraph<Atom, DefaultEdge> graph = null;
 	DependencyGraphPanel container = null;
@@ -91,6 +110,10 @@
 		// The selection is cleared first because the model holding the selected cells is about to
 		// be replaced.
 		jgraph.clearSelection();		
+		// The highlighted cells belong to the model about to be replaced, so they are forgotten
+		// without being edited; highlightedAtom is kept and applied again at the end.
+		highlightedVertices.clear();
+		savedEdgeWidths.clear();
 		// The requested view of depGraph is wrapped in a new listenable graph on every call, so
 		// edges disabled or enabled since the last call show up after a repaint.
 		graph = new ListenableDirectedGraph<Atom, DefaultEdge>(depGraph.getGraph(graphType));
@@ -120,6 +143,15 @@
 		jgraph.getGraphLayoutCache().edit(nested);
 		setCellStyle();
 		setupJGraphEdges();
+		// A highlight set before the repaint is applied to the new cells, as long as its atom is
+		// still part of the graph; it runs last so setCellStyle does not paint over it.
+		if(highlightedAtom != null){
+			Object cell = cellByAtom.get(highlightedAtom);
+			if(cell != null)
+				highlightDependencies(cell);
+			else
+				highlightedAtom = null;
+		}
 	}
 
 
@@ -201,7 +233,7 @@
 		for(Object cell : all){
 			if(!(cell instanceof org.jgraph.graph.DefaultEdge)){
 				java.util.Map attrMap = new Hashtable();
-				GraphConstants.setBackground(attrMap, Color.LIGHT_GRAY);
+				GraphConstants.setBackground(attrMap, VERTEX_BACKGROUND);
 				GraphConstants.setBorder(attrMap, BorderFactory.createLineBorder(Color.DARK_GRAY, 3));
 				// Every non-edge cell, vertex and port alike, is set to be drawn by the named
 				// ellipse view.
@@ -234,6 +266,70 @@
 		if(!edge.toString().equals("Active All") && edge instanceof org.jgraph.graph.DefaultEdge)
 			depGraph.enableEdge(((EdgeData) ((org.jgraph.graph.DefaultEdge) edge).getUserObject()).getEdge());
 	}
+
+
+	public void highlightDependencies(Object cell){
+		clearHighlight();
+		// Only vertices have dependencies; selecting an edge or a port just removes the highlight.
+		if(cell == null || cell instanceof org.jgraph.graph.DefaultEdge || cell instanceof DefaultPort)
+			return;
+		Object all[] = DefaultGraphModel.getAll(model);
+		Set<Object> reached = new HashSet<Object>();
+		Set<Object> reachedEdges = new HashSet<Object>();
+		reached.add(cell);
+		// Edges point from the body atom to the head atom, so the dependencies of a vertex are the
+		// sources of the edges entering it. The loop follows them backwards until a pass adds no
+		// edge, which also ends on cycles.
+		boolean grown = true;
+		while(grown){
+			grown = false;
+			for(Object e : all){
+				if(!(e instanceof org.jgraph.graph.DefaultEdge) || reachedEdges.contains(e))
+					continue;
+				if(!reached.contains(DefaultGraphModel.getTargetVertex(model, e)))
+					continue;
+				reachedEdges.add(e);
+				reached.add(DefaultGraphModel.getSourceVertex(model, e));
+				grown = true;
+			}
+		}
+		Map<Object,Object> attributes = new Hashtable<Object,Object>();
+		for(Object v : reached){
+			java.util.Map attrMap = new Hashtable();
+			GraphConstants.setBackground(attrMap, v == cell ? SELECTED_BACKGROUND : DEPENDENCY_BACKGROUND);
+			attributes.put(v, attrMap);
+			highlightedVertices.add(v);
+		}
+		// Edges keep their colour, so negative ones stay red; only their width changes.
+		for(Object e : reachedEdges){
+			savedEdgeWidths.put(e, GraphConstants.getLineWidth(((DefaultGraphCell) e).getAttributes()));
+			java.util.Map attrMap = new Hashtable();
+			GraphConstants.setLineWidth(attrMap, HIGHLIGHT_EDGE_WIDTH);
+			attributes.put(e, attrMap);
+		}
+		highlightedAtom = (Atom) ((DefaultGraphCell) cell).getUserObject();
+		jgraph.getGraphLayoutCache().edit(attributes);
+	}
+
+
+	public void clearHighlight(){
+		Map<Object,Object> attributes = new Hashtable<Object,Object>();
+		for(Object v : highlightedVertices){
+			java.util.Map attrMap = new Hashtable();
+			GraphConstants.setBackground(attrMap, VERTEX_BACKGROUND);
+			attributes.put(v, attrMap);
+		}
+		for(Object e : savedEdgeWidths.keySet()){
+			java.util.Map attrMap = new Hashtable();
+			GraphConstants.setLineWidth(attrMap, savedEdgeWidths.get(e));
+			attributes.put(e, attrMap);
+		}
+		highlightedVertices.clear();
+		savedEdgeWidths.clear();
+		highlightedAtom = null;
+		if(!attributes.isEmpty())
+			jgraph.getGraphLayoutCache().edit(attributes);
+	}
 	
 	
 }
